Tapping a background swatch in the hot-stick grid rebinds every tile. Each tap reloads every swatch image through the image loader, recomputes every tile size and resets every badge, although only the selection ring moves. On a long grid this wastes work and can make images flicker. There is also no way to hand the adapter a refreshed list of backgrounds without rebuilding everything, and the tapped swatch is not kept selected. A tap should refresh only the tiles whose ring changes. Replacing the list should update only the tiles that differ and keep the selected swatch selected.

Today every tap ends in notifyDataSetChanged. The click listener reports position - 1 to the ColorSelectListener, stores it through setCurrentPosition and copies colorType into selectedType. RecyclerView then throws away every binding. onBindViewHolder runs again for every visible row. It reads the screen size on phones and reassigns the tile's layout params, recomputes the white ring, VIP and new badges, and calls BackgroundHolder.ImageLoader.load for every swatch. For colour entries starting with "#" whose type is not 2, it also clears the image drawable again. The only thing a tap actually changes is which row shows colorRing.

Take a list of ten swatches where currentPosition is 2 and selectedType already equals colorType, so the ring sits at adapter position 3. Tapping adapter position 6 now rebinds all eleven rows and starts ten image loads. With the new code the ring moves from 3 to 6. The rows at 3 and 6 get a change notification that carries a selection-only payload. No image is loaded and no layout params are touched.

The mechanism is the standard RecyclerView partial-bind path. I add a private PAYLOAD_SELECTION marker and override the three-argument onBindViewHolder. If every payload is that marker, only the ring visibility is set. An empty payload list, or any other payload, falls through to the full two-argument bind, so a normal bind behaves exactly as it does now. I considered narrowing the work inside the existing bind instead, for example skipping the load when the item looks unchanged. The adapter has no record of what a recycled holder last showed, though, and payloads are how RecyclerView already says "same row, small change".

The ring rule used to live inline in the full bind. It now moves into isRingVisible, and bindRing sets the ring's visibility. The full bind and the payload bind therefore use one condition: currentPosition is not -1, it equals position - 1, and selectedType equals colorType. ringAdapterPosition turns the current state into the adapter row that shows the ring, or NO_POSITION. It also returns NO_POSITION when currentPosition + 1 falls at or past getItemCount(). The program builds this adapter with a category value as currentPosition, so I do not assume the index is always in range, and notifying a row that does not exist would be an error. refreshRing takes the before and after rows. It does nothing when they are equal, and otherwise notifies each one that exists.

With partial binds the click listener can no longer capture position at bind time. A row refreshed only for its ring keeps the listener from its last full bind, which is still correct for it. Once the list is replaced through a diff, though, moved rows are not rebound at all, and a captured position would report the wrong index to onColorSelected. The listener therefore reads holder.getAdapterPosition() at tap time and ignores the tap if that returns NO_POSITION. For a freshly bound row the reported index is the same as before, position - 1. The add tile still reports -1 and still clears the ring through currentPosition -1. The comment above the listener describes capture at bind time and a full rebind, so it has to be rewritten. The class header needs to mention the narrower refresh and the list replacement.

One visible difference is that a tap no longer refreshes the badges of other rows as a side effect. If a caller changes VIP status or the list in response to a tap, it has to say so. The fragment already calls updateSelection, and I leave that method exactly as it is, notifyDataSetChanged included, because its doc promises a full rebind and callers probably rely on it to pick up changed data. A short window also exists after a notifyDataSetChanged during which getAdapterPosition returns NO_POSITION, and a tap in that window is now ignored rather than acted on. Dropping that tap is safer than reporting an index that may no longer match the list.

The second half of the need is replacing the list. colorBgList is not final, but nothing can set it, so a refreshed set of backgrounds means a new adapter, and the tapped selection is lost. The new setColorBgList computes a DiffUtil diff. DiffUtil already ships in the androidx RecyclerView package this file imports from, so the only new import is DiffUtil itself. To keep the add tile at position 0, the callback measures both lists as size + 1. It treats position 0 as the same item only when paired with position 0, and compares swatches at index - 1. The result can then be dispatched straight to the adapter without offsetting positions.

Identity comes from getBgName and getPureString together, through TextUtils.equals, which treats two nulls as equal. Colour swatches are probably distinguished by their colour string, and image swatches by name. Two entries that agree on both are the same background as far as this grid can tell. Contents compare getType, isVipItem and isNew. The full bind branches on those three, and the image itself follows from the identity fields. An item whose badge flag flips is reported as changed and gets a full bind with no payload.

The selection follows the item. If currentPosition lies within the old list, convertOldPositionToNew(currentPosition + 1) gives the new adapter row, and currentPosition becomes that row minus one. If the item was removed, the result is NO_POSITION and currentPosition becomes -1, so no ring shows. The listener is not called in that case, because nothing was tapped. If currentPosition is out of the old list's range, I leave it alone, since converting it would throw. currentPosition is remapped and colorBgList assigned before dispatching, so any bind the dispatch triggers already sees the new state.

For example, with an old list A, B, C and currentPosition 1 (B), the ring is at row 2. A new list X, A, B, C inserts at row 1. B's old row 2 converts to new row 3, currentPosition becomes 2, and the ring stays on B. The holders for A, B and C only move and keep their images. Only X is bound. Under the present code, the same change would need a new adapter, and currentPosition 1 would then put the ring on A.

Passing the very list the adapter already holds cannot be diffed. If the caller changed it in place, the old contents are gone, and a diff of the list against itself finds nothing. In that case the method falls back to notifyDataSetChanged, and the method doc states this. A null list is rejected with checkNotNullParameter, as the constructor does.

Nothing changes for the constructor, getItemCount, updateSelection, the static accessors, ViewHolder or getListener. The fragment's constructor call and both updateSelection calls compile and behave as before.

A test should pin down several things. A tap fires item-changed notifications only for the old and new ring rows, each carrying the selection payload, and a second tap on the ringed row fires none. A payload-only bind changes colorRing without calling the image loader. After an insertion in front of the selected item, a tap on a moved row reports its current index. Removing the selected item leaves no ring. Setting the same list instance rebinds everything. A currentPosition past the end of the list never produces a notification for a row that does not exist.

@@ -4,8 +4,10 @@
  * 1. Binding sizes each tile, sets the overlay views (selection ring, white ring, VIP badge, new
  * badge) and loads the swatch through BackgroundHolder.ImageLoader. A tap passes the item index to
  * the ColorSelectListener, stores it as currentPosition and sets selectedType to this adapter's
- * colorType. The selection ring needs selectedType to equal colorType, so updateSelection lets
- * outside code clear or restore the ring.
+ * colorType, and only the rows whose ring changes are refreshed. The selection ring needs
+ * selectedType to equal colorType, so updateSelection lets outside code clear or restore the
+ * ring. setColorBgList swaps in a new list and updates only the rows that differ, keeping the
+ * tapped swatch selected.
  */
 package notes.pro.android.notepad.ui.adapters;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -52,6 +55,11 @@
      */
     private final int colorType;
     private final ColorSelectListener listener;
+    /**
+     * Marks a rebind that only has to refresh the selection ring; the swatch image, tile size
+     * and badges are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface ColorSelectListener {
         void onColorSelected(int position, boolean isSelectMode);
@@ -97,6 +105,65 @@
         selectedIndex = index;
         selectedType = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the swatches shown after the add tile. Rows are matched by background name and
+     * colour string, so unchanged swatches keep their loaded images and only inserted, removed,
+     * moved or changed rows are updated. The tapped swatch stays selected at its new index; if it
+     * is gone, currentPosition becomes -1 and no ring shows. Passing the list that is already
+     * held cannot be diffed, because its old contents are no longer known, so every row is
+     * rebound instead.
+     */
+    public final void setColorBgList(List<? extends AnimatorCallback> newList) {
+        Intrinsics.checkNotNullParameter(newList, "colorBgList");
+        if (newList == colorBgList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<? extends AnimatorCallback> oldList = colorBgList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The add tile is always at position 0 and is never one of the swatches.
+                if (oldItemPosition == 0 || newItemPosition == 0) {
+                    return oldItemPosition == newItemPosition;
+                }
+                AnimatorCallback oldItem = oldList.get(oldItemPosition - 1);
+                AnimatorCallback newItem = newList.get(newItemPosition - 1);
+                return TextUtils.equals(oldItem.getBgName(), newItem.getBgName())
+                        && TextUtils.equals(oldItem.getPureString(), newItem.getPureString());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (oldItemPosition == 0 || newItemPosition == 0) {
+                    return oldItemPosition == newItemPosition;
+                }
+                AnimatorCallback oldItem = oldList.get(oldItemPosition - 1);
+                AnimatorCallback newItem = newList.get(newItemPosition - 1);
+                return oldItem.getType() == newItem.getType()
+                        && oldItem.isVipItem() == newItem.isVipItem()
+                        && oldItem.isNew() == newItem.isNew();
+            }
+        });
+        // An index outside the old list is left alone; converting it would throw.
+        if (currentPosition >= 0 && currentPosition < oldList.size()) {
+            int newAdapterPosition = result.convertOldPositionToNew(currentPosition + 1);
+            currentPosition = newAdapterPosition == RecyclerView.NO_POSITION ? -1 : newAdapterPosition - 1;
+        }
+        colorBgList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -154,11 +221,7 @@
         } else {
             // Example: currentPosition 2 puts the ring at adapter position 3, but only while
             // selectedType matches this adapter's colorType.
-            if (currentPosition != -1 && currentPosition == position - 1 && selectedType == colorType) {
-                holder.getColorRing().setVisibility(View.VISIBLE);
-            } else {
-                holder.getColorRing().setVisibility(View.GONE);
-            }
+            bindRing(holder, position);
             holder.getAddPic().setVisibility(View.GONE);
 
             // The white ring shows for colour strings starting with lowercase "#ffffff" (the match
@@ -202,18 +265,44 @@
             }
         }
 
-        // position is captured at bind time. A tap on the add tile reports -1 and sets
-        // currentPosition to -1, so no ring shows. notifyDataSetChanged rebinds every row, which
-        // moves the ring off the tile selected before.
+        // The position is read when the tap happens, not captured at bind time, because rows
+        // moved by a list update or refreshed for the ring alone are not fully rebound. A tap on
+        // the add tile reports -1 and sets currentPosition to -1, so no ring shows. Only the row
+        // that loses the ring and the row that gains it are refreshed, so the other swatch
+        // images are not loaded again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                listener.onColorSelected(position - 1, isSelectMode(HotStickBgAdapter.this));
-                setCurrentPosition(HotStickBgAdapter.this, position - 1);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousRing = ringAdapterPosition();
+                listener.onColorSelected(adapterPosition - 1, isSelectMode(HotStickBgAdapter.this));
+                setCurrentPosition(HotStickBgAdapter.this, adapterPosition - 1);
                 selectedType = getColorType(HotStickBgAdapter.this);
-                notifyDataSetChanged();
+                refreshRing(previousRing, ringAdapterPosition());
             }
         });
+    }
+
+    /**
+     * A rebind carrying only the selection payload updates the ring and nothing else; any other
+     * rebind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindRing(holder, position);
     }
 
     /**
@@ -233,6 +322,43 @@
 
     public static final void setCurrentPosition(HotStickBgAdapter adapter, int position) {
         adapter.currentPosition = position;
+    }
+
+    /**
+     * The ring shows on a swatch row whose index equals currentPosition while selectedType
+     * matches this adapter's colorType. The add tile at position 0 never shows it.
+     */
+    private boolean isRingVisible(int position) {
+        return position > 0 && currentPosition != -1 && currentPosition == position - 1
+                && selectedType == colorType;
+    }
+
+    private void bindRing(ViewHolder holder, int position) {
+        holder.getColorRing().setVisibility(isRingVisible(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adapter position of the row that shows the ring, or NO_POSITION when no row does,
+     * including when currentPosition lies past the end of colorBgList.
+     */
+    private int ringAdapterPosition() {
+        int position = currentPosition + 1;
+        if (position <= 0 || position >= getItemCount() || !isRingVisible(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void refreshRing(int previousPosition, int newPosition) {
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     /**
